Turning crash reports on or off in the settings only takes effect after the app restarts. The saved choice and the crash reporter's live flag disagree for the rest of the session. Saving settings should apply the report choice at once.

The constructor reads the stored SendReport value and copies it into CrashReporter.reportEnabled. Nothing does that again afterwards. setSendReport only stages the new value on the shared editor. commitEdits (called when the config dialog is applied) and recordSend (which also commits anything staged) write it out but never touch the crash reporter. So during a running session the reporter keeps the value it had at startup. A user who switches reports off still has them enabled until the next process starts and the constructor runs again, and switching them on likewise does nothing for now.

I sync the flag at the two places where staged values become saved: right after editor.commit() in commitEdits and in recordSend. One could set the flag directly inside setSendReport, but that would be wrong. A staged value that is never committed is thrown away, and the reporter would then follow a setting that was never saved. Reading isSendReport() after the commit, rather than remembering the value passed to the setter, keeps the reporter matched to what the preferences actually hold. That is the same source the constructor uses.

As an example, take a stored SendReport of false. If the user calls setSendReport(true) and then commitEdits, reportEnabled currently stays false until restart. With the change it is true right after the commit. If setSendReport(true) is called but nothing commits, both the old and new code leave reportEnabled false, because the preferences still say false. recordSend commits too, so a SendReport value staged before a report is sent also takes effect there. Setting the flag there is otherwise harmless, since it just re-reads the current value.

I also update the commitEdits comment to describe the new behaviour. The constructor comment about startup stays accurate. A test should check that reportEnabled follows a committed setSendReport in both directions, and that an uncommitted one leaves it unchanged.

@@ -124,6 +124,9 @@
 		editor.putInt("SENDCOUNT", prefs.getInt("SENDCOUNT", 0) + 1);
 		editor.putLong("LastSend", d.getTime());
 		editor.commit();
+		// A SendReport value staged earlier is saved by this commit too, so the crash reporter
+		// is brought in line with the stored value here as well.
+		CrashReporter.reportEnabled = isSendReport();
 	}
 
 	public static void setShowGrid(boolean b)
@@ -266,11 +269,15 @@
     }
 
 	/**
-	 * commit writes synchronously and reports success, but that result is ignored here.
+	 * commit writes synchronously and reports success, but that result is ignored here. After
+	 * saving, the crash reporter flag is set from the stored SendReport value, so a changed
+	 * report setting takes effect at once instead of at the next constructor call. Values that
+	 * are only staged and never committed do not reach the crash reporter.
 	 */
 	public static void commitEdits()
     {
         editor.commit();
+        CrashReporter.reportEnabled = isSendReport();
     }
 
 	/**
